Building the list of target classes for a task is awkward today. The bean only accepts a ready-made list of class and grade pairs, so callers have to create and fill their own list first. Nothing stops the same class being listed twice, which would probably assign the task to that class twice. There is also no simple way to drop a class again or to ask how many are targeted.

Callers should be able to add or remove one class at a time, with repeats ignored, and get the number of target classes. What gets sent must stay exactly the same.

Right now `Classes` is a plain `ArrayList<SendClassBean>` that the bean stores and returns by reference through `setClasses` and `getClasses`. It stays null until someone calls the setter. The assignment screen builds its own list, calls `Classes.add(new SendDataBean.SendClassBean(classID,gradeId))`, and passes the list over with `setClasses(Classes)`.

The bean does not help with any of this. A caller that wants to add a class must first make sure a list exists. Nothing stops the same class and grade pair from being added twice. Removing a pair means scanning the list by hand, comparing both strings on each `SendClassBean`.

What I want is a small set of helpers that belong to this bean, because the bean owns the target-class list. There will be one method to add a pair and one to remove a pair. The third counts the pairs and returns 0 while the list is still null.

The add method creates the list on first use. It skips a pair that is already present and returns whether it added anything. The remove method finds a matching pair and removes it, and returns whether anything was removed. Both rely on one private index lookup. That lookup returns -1 when `Classes` is null, and it skips null entries so a list filled by hand cannot make it throw.

Comparing pairs belongs on `SendClassBean`, so I give it a package-private `matches(classID, gradeID)`. It checks both identifiers, and a small static helper treats two nulls as equal.

I avoid a general `equals`/`hashCode` override on purpose. That would change how the pair behaves in every collection and in any code that already compares instances. The only need here is a narrow "is this the pair I mean" check.

I write the helper by hand instead of calling `java.util.Objects.equals`. On older platform levels that class may not be available, and the helper is one line.

Naming matters because this bean is serialized and sent to a server. Probably a JSON converter builds the request. Some converters read bean-style getters as well as fields. If I called the count method `getClassCount`, the payload could gain a `classCount` property the server has never seen. So I name it `countClasses`, and the other two are `addClass` and `removeClass`, none of which look like a getter or a setter.

I add no new fields, so the serialized form stays the same. `matches` on the nested class is not a getter either, so its serialized shape is also unchanged.

Existing callers keep working unchanged. `setClasses` still replaces the list wholesale and `getClasses` still returns it by reference. Because the list is shared, calling `addClass` after `setClasses(list)` appends to the caller's own list. That matches the documented by-reference behaviour, and I mention it in the field comment.

Argument order is a real trap here. The constructor takes class first and grade second, both as String, and its comment already warns that swapping them compiles silently. I keep the same order in `addClass`, `removeClass` and `matches`, and add that to the warning.

Here is an example on a fresh bean. Today `getClasses()` returns null. After `addClass("c1", "g1")`, `getClasses()` holds one pair and `countClasses()` is 1.

A second `addClass("c1", "g1")` returns false and the count stays 1. Two direct `Classes.add` calls would have given two entries. `addClass("c1", "g2")` returns true, because the grade differs, and the count becomes 2.

`removeClass("c1", "g1")` then returns true and leaves only the ("c1", "g2") pair. On a bean whose `Classes` is null, `removeClass` returns false and `countClasses()` returns 0, with no exception.

Two comments go stale and need updating. The file header says every member is a getter or setter with no checks, which is no longer true. The `Classes` field comment should say the list stays null until `setClasses` or `addClass` creates it.

A test should cover several cases. Adding the same pair twice should leave one entry. Pairs that differ only in grade, or only in class, should both be kept. Null identifiers should match only null. Removal should return false when nothing matches and when the list is null. Finally, `addClass` after `setClasses` should append to the very list instance the caller passed in.

@@ -1,9 +1,10 @@
 /*
  * Holds the data for sending a task as one Serializable object. It carries plain String fields for
  * user, task, class, school and unit identifiers and for per-student values. It also carries two
- * lists: the target classes as SendClassBean pairs and the task's questions as Task objects. Every
- * member is a getter or setter with no checks, so values such as Deadline, TaskCount or StuScore
- * are kept as unparsed text, and any field stays null until set.
+ * lists: the target classes as SendClassBean pairs and the task's questions as Task objects. Apart
+ * from the helpers that add, remove and count target classes, every member is a getter or setter
+ * with no checks, so values such as Deadline, TaskCount or StuScore are kept as unparsed text, and
+ * any field stays null until set.
  */
 package com.zalrino.sunnytask.bean;
 
@@ -84,7 +85,8 @@
 
     /**
      * getClasses returns this list itself, not a copy, so adding to the returned list changes the
-     * bean.
+     * bean. It stays null until setClasses or addClass is called; addClass creates it on first use
+     * and otherwise appends to whatever list setClasses handed in.
      */
     private ArrayList<SendClassBean> Classes;
     /**
@@ -98,6 +100,57 @@
 
     public void setClasses(ArrayList<SendClassBean> classes) {
         Classes = classes;
+    }
+
+    /**
+     * Adds one target class, creating Classes on first use. A pair already in the list is not
+     * added again.
+     *
+     * @return true if the pair was added, false if it was already present
+     */
+    public boolean addClass(String classID, String gradeID) {
+        if (Classes == null) {
+            Classes = new ArrayList<SendClassBean>();
+        }
+        if (indexOfClass(classID, gradeID) >= 0) {
+            return false;
+        }
+        Classes.add(new SendClassBean(classID, gradeID));
+        return true;
+    }
+
+    /**
+     * Removes the target class with this class and grade pair, if present.
+     *
+     * @return true if a pair was removed
+     */
+    public boolean removeClass(String classID, String gradeID) {
+        int index = indexOfClass(classID, gradeID);
+        if (index < 0) {
+            return false;
+        }
+        Classes.remove(index);
+        return true;
+    }
+
+    /**
+     * Number of target classes, or 0 while Classes is null.
+     */
+    public int countClasses() {
+        return Classes == null ? 0 : Classes.size();
+    }
+
+    private int indexOfClass(String classID, String gradeID) {
+        if (Classes == null) {
+            return -1;
+        }
+        for (int i = 0; i < Classes.size(); i++) {
+            SendClassBean item = Classes.get(i);
+            if (item != null && item.matches(classID, gradeID)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public String getUserID() {
@@ -180,7 +233,8 @@
     public static class SendClassBean implements Serializable {
         /**
          * The arguments come class first and grade second, while the fields are declared grade
-         * first. Because both are String, swapping them compiles without complaint.
+         * first. Because both are String, swapping them compiles without complaint. addClass,
+         * removeClass and matches take the same class-then-grade order.
          */
         public SendClassBean(String ClassID, String GradeID) {
             this.ClassID = ClassID;
@@ -206,6 +260,18 @@
             ClassID = classID;
         }
 
+        /**
+         * True when this pair has the given class and grade identifiers. Either side may be null,
+         * and two nulls count as the same.
+         */
+        boolean matches(String classID, String gradeID) {
+            return sameId(ClassID, classID) && sameId(GradeID, gradeID);
+        }
+
+        private static boolean sameId(String a, String b) {
+            return a == null ? b == null : a.equals(b);
+        }
+
     }
 
     public ArrayList<Task> getTaskQuestions() {
